When the location settings check finds that settings have to change, the helper opens the system dialog and then loses track of it. A subclass hears nothing when the user accepts or declines, nor when no dialog can be shown or the check fails outright. Only a check that succeeds straight away is reported.

Let the hosting Activity hand the dialog's result back to the helper. Acceptance should reach subclasses like an immediate success. Every other ending should be reported too, saying whether the user declined. Existing subclasses and callers that disable the dialog must keep working unchanged.

The failure listener of the settings check is where the outcome gets lost. On RESOLUTION_REQUIRED it calls startResolutionForResult with the context and resolution_request_code, and then the branch ends. That call only launches the dialog. Android delivers the user's answer later, to onActivityResult of the Activity, together with the same request code. The helper chose to show the dialog and holds the code, but it offers no way to take the answer back.

The other endings of that listener are equally silent. If resolution_request_code is Integer.MIN_VALUE, the listener returns without telling anyone. If launching the dialog throws IntentSender.SendIntentException, the catch block holds only a comment saying that the failure is ignored. Any other status code falls into an empty else branch. A screen built on this class therefore cannot distinguish a check that is still running from one that has already failed, so it has no good moment to show a hint about location being switched off.

I want two additions. The first is a public function, onResolutionResult, which the Activity calls with the request code and result code it receives. The second is an open hook, onSettingsUnresolved, which covers every ending without the required settings. Acceptance goes to the existing onSettingsResolved, because for a subclass it means the same as a check that passes immediately: the settings are now sufficient. A separate hook for acceptance in the dialog would only make each subclass write the same reaction twice.

The new hook takes a Boolean, declinedByUser. The two cases call for different reactions: someone who has just declined a dialog should probably be left alone, while someone who never saw one may need an explanation. The listener always passes false, because none of its silent endings involves an answer from the user. Only onResolutionResult passes true. I considered handing over the raw status code instead, but a declined dialog has no such code, and subclasses would then have to know the Play services constants.

Another option is to repeat the settings check after the dialog closes and ignore the result code. That needs no forwarding by the Activity, but the helper would have to guess when the dialog is gone. It would also be unable to tell a refusal from a dialog that never appeared. The result code already carries the answer, and Activity is already imported for the context check, so comparing with Activity.RESULT_OK needs no new dependency.

onResolutionResult returns a Boolean so that an Activity with several requests can pass everything through and handle only what comes back as false. A result belongs to the helper when its request code equals resolution_request_code. Integer.MIN_VALUE needs separate treatment, since it means that no dialog is shown, and a helper configured that way must never claim a result. Both the listener and the new function need this rule, so I put it into a small private property, resolutionDialogEnabled, rather than repeat the comparison.

As an example, take a helper created with the code 42. The check reports RESOLUTION_REQUIRED, the dialog opens and the user accepts, so the Activity receives 42 and RESULT_OK. At present the helper has no function that accepts those values, and onSettingsResolved is not called for that answer. With the new function, the call sets settingsPrompted, runs onSettingsResolved and returns true. If the user declines, the Activity receives 42 and RESULT_CANCELED, and the subclass gets onSettingsUnresolved(true). A result with the code 7 returns false and calls neither hook.

Recreation is the awkward case. If the device rotates while the dialog is open, the answer may reach a new Activity with a new helper, whose settingsPrompted starts as false. I therefore don't make the function depend on a flag saying that this instance opened the dialog, because such a flag would be lost and the answer dropped. Instead, the function sets settingsPrompted to true itself. The new helper then treats the check as done and does not ask again right after a refusal, until requestLocation(true) clears the flag.

The order inside the function matters as well. settingsPrompted has to be set before the hooks run, because a subclass may call requestLocation(true) from a hook to allow another prompt. If the flag were set afterwards, it could undo the reset that this call makes. There is a related trap in onSettingsUnresolved: an override that always calls requestLocation(true) may start a new check after each failed one and so run in a circle. I don't block that in code, since a retry can be a deliberate choice, but the KDoc warns about it.

Compatibility looks safe. The new hook is open with an empty body, so a subclass that does not override it behaves as before in the formerly silent branches. The pult LocationHelper creates an anonymous subclass with the application context, falling back to the plain context, and passes Integer.MIN_VALUE. The constructor keeps its parameters, so that call still compiles. It still gets no dialog, and at most it reaches the empty hook.

The comments need to follow the behaviour. The file header speaks of both hooks, and there will be three, so it should also mention that the Activity forwards the result. The comment on settingsPrompted should say that a dialog result sets the flag too. The constructor parameter deserves a description, because the forwarding only works if the Activity's author knows about it. Android also returns no result for a negative request code, so that comment should ask for a non-negative one whenever the dialog is wanted.

Tests should pin down onResolutionResult first, using a subclass that records its hooks. With the code 42, RESULT_OK must give one onSettingsResolved, RESULT_CANCELED must give one onSettingsUnresolved(true), and a foreign code must give false and no hook. A helper created with Integer.MIN_VALUE must return false even when it is passed that very value. For the listener, a faked settings task should show that a disabled dialog, a SendIntentException and any other status code each produce onSettingsUnresolved(false) once, while a dialog that launches normally produces no hook until its result arrives.

@@ -4,7 +4,9 @@
  * drop and restore those updates. Each batch of results is reduced to one best fix, which is
  * stored in a companion field shared by all instances and passed to onLocationUpdated. When the
  * context is an Activity, a one-time location settings check can show the system resolution dialog
- * and reports success through onSettingsResolved; subclasses override both hooks.
+ * and reports success through onSettingsResolved. The Activity forwards the result of that dialog
+ * to onResolutionResult, and a check or dialog that ends without the required settings is reported
+ * through onSettingsUnresolved; subclasses override all three hooks.
  */
 package ru.seltetia.gruzovichkof.mobile_services
 
@@ -31,6 +33,11 @@
 
 open class PlatformLocationHelperImp(
     val context: Context,
+    /**
+     * Request code for the settings resolution dialog, or Integer.MIN_VALUE to never show it. With
+     * any other value, which should not be negative, the Activity has to pass the results it gets
+     * to onResolutionResult.
+     */
     private val resolution_request_code: Int,
 ) : LocationCallback(), LocationHelper {
     /**
@@ -52,10 +59,14 @@
     var started = false
     /**
      * locationRequested gates startLocationUpdates, and settingsPrompted limits the settings check
-     * to once until requestLocation(true) clears it.
+     * to once until requestLocation(true) clears it. A result of the resolution dialog sets
+     * settingsPrompted as well.
      */
     private var locationRequested = false
     private var settingsPrompted = false
+
+    private val resolutionDialogEnabled: Boolean
+        get() = resolution_request_code != Integer.MIN_VALUE
 
     val isLocationRequested: Boolean
         get() = locationRequested
@@ -103,17 +114,22 @@
             when ((e as ApiException).statusCode) {
                 CommonStatusCodes.RESOLUTION_REQUIRED -> {
                     // A request code of Integer.MIN_VALUE means no resolution dialog is shown.
-                    if (resolution_request_code == Integer.MIN_VALUE) {
+                    if (!resolutionDialogEnabled) {
+                        onSettingsUnresolved(false)
                         return@addOnFailureListener
                     }
                     try {
+                        // The answer arrives later through onResolutionResult.
                         (e as ResolvableApiException).startResolutionForResult(context, resolution_request_code)
                     } catch (sendEx: IntentSender.SendIntentException) {
-                        // The resolution dialog could not be shown; ignore
+                        // The resolution dialog could not be shown, so no result will follow.
+                        onSettingsUnresolved(false)
                     }
                 }
 
                 else -> {
+                    // No dialog can fix the settings, or the check itself failed.
+                    onSettingsUnresolved(false)
                 }
             }
         }
@@ -146,6 +162,26 @@
         }
     }
 
+    /**
+     * Takes the result of the settings resolution dialog. The hosting Activity calls this from its
+     * onActivityResult with the codes it received. Returns true when the result belongs to this
+     * helper, and false when the Activity has to handle it itself.
+     */
+    fun onResolutionResult(requestCode: Int, resultCode: Int): Boolean {
+        // A helper that never shows the dialog must not claim any result.
+        if (!resolutionDialogEnabled || requestCode != resolution_request_code) return false
+        // The Activity may have been recreated while the dialog was open, in which case this
+        // instance has not run the check itself. Set before the hooks, so that a hook can still
+        // allow another prompt through requestLocation(true).
+        settingsPrompted = true
+        if (resultCode == Activity.RESULT_OK) {
+            onSettingsResolved()
+        } else {
+            onSettingsUnresolved(true)
+        }
+        return true
+    }
+
     override fun onLocationResult(locationResult: LocationResult) {
         val locations = locationResult.locations
         // Picks one fix from the batch; a null result leaves both the stored fix and the hook
@@ -195,7 +231,21 @@
 
     }
 
+    /**
+     * Empty hook for subclasses, called when the location settings are sufficient, either at once
+     * or after the user accepted the resolution dialog.
+     */
     open fun onSettingsResolved() {
+
+    }
+
+    /**
+     * Empty hook for subclasses, called when the settings check ends without the required settings.
+     * declinedByUser is true when the resolution dialog was shown and not accepted, and false when
+     * no dialog was shown. An override that always calls requestLocation(true) may repeat the
+     * check endlessly.
+     */
+    open fun onSettingsUnresolved(declinedByUser: Boolean) {
 
     }
 
